The item tag generator can write the same entry into a tag more than once. Every helper passes its item straight to the tag's builder, and that builder only appends. So the same item reaching one tag by two routes, such as the stick being put in the actuator tag both directly and through an item-like helper, ends up listed twice in the generated data. Re-nesting the wrench tag does the same. Each item and each nested tag should appear in a given tag at most once, whichever helper adds it. Calls that add nothing new should leave the output unchanged, and the order of entries must stay as it is.

At present every helper in the provider ends up calling `add(...)` on the builder that `this.tag(tag)` returns. `addTagsTo` does this for `BlockContent`, `ItemContent` and `ItemLike`, and `appendTag` does it for a single `Item`, a `BlockContent` and an iterable of `ItemContent`. The header comment already says that `tag()` hands back the one builder kept for each key, so repeated calls add to a single list. That is the right behaviour for building a tag up in pieces. It also means nothing ever asks whether an entry is already in the list, because the builder only appends. The nested wrench tag is added in `addTags` by calling `addOptionalTag` on the builder directly, so a second nesting of the same pair would append a second optional entry in the same way.

This matters because the helpers overlap on purpose. `appendTag(CoreTags.Items.XyActuator, Items.STICK)` already puts the stick in the actuator tag. A later `addTagsTo(Items.STICK, CoreTags.Items.XyActuator)` through the `ItemLike` overload would append it again. So would an `ItemContent` whose `item()` is an item already added as a block item. As more content is registered through these helpers, the chance of the same item reaching a tag by two routes grows. The builder's entry list would then hold the stick twice, and the generated tag file would probably list it twice. The game treats a tag as a set, so loading is not broken. But the data is noisy, it reads as if the entry matters twice, and diffs of the generated resources get harder to review.

The fix belongs in one place. All item additions already funnel through `this.tag(tag).add(...)`, so I route them through a single private method instead. That method keeps a per-tag set of items this run has already written and only calls the builder when the set accepts the item. Nested tags get the same treatment with their own per-parent set and a small helper that calls `addOptionalTag` only for a new pair. `addTags` then nests the wrench tag through that helper rather than reaching into the builder. Its output is unchanged, but every way into a tag is now guarded.

I considered the other option the code suggests: giving up on guarding writes and fixing the output afterwards by removing duplicates from the builder's entries before they are written. The provider does not own that serialization step. Hooking it would mean depending on builder internals rather than on the `tag()` and `add()` calls this class already uses. Checking at the point of writing keeps the first occurrence in its original position. The entry order in the generated file therefore stays exactly what it is today, which a later pass could not promise as easily.

The records are a `Map<TagKey<Item>, Set<Item>>` for items and a `Map<TagKey<Item>, Set<TagKey<Item>>>` for nested tags. Both are filled through `computeIfAbsent` with a `HashSet`, and `Set.add` returning true is the signal to write. Items are registry singletons, so identity-based hashing is the right notion of sameness. `TagKey` is a record, so two keys for the same tag compare equal. That needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which go in as imports next to `CompletableFuture`.

A few edge cases have to keep their current meaning. The iterable form of `appendTag` documents that an empty iterable still creates the tag with no entries. It currently gets that from taking the builder before the loop. I keep a bare `this.tag(tag)` call before iterating so that behaviour survives, and each element then goes through the guarded write. The `ItemContent` overload still unwraps and delegates to the `Item` overload. The varargs `addTagsTo` overloads still add nothing when no tags are given, because the loop never runs. An item that is already in a tag still lets the other listed tags receive it, because the guard is per tag and not per item. An item in tag A can be added to tag B freely.

The records only know about writes that pass through these helpers. A direct `this.tag(...)` call added to `addTags` later would bypass them. That is why I also move the one existing direct call, the wrench nesting, onto the guarded path. Items and nested tags are tracked separately. An item entry and a nested tag entry never suppress each other, which matches how the builder treats them as different kinds of entry.

Here is an example. Take `addTags` as it stands, followed by `addTagsTo(Items.STICK, CoreTags.Items.XyActuator)`. Today the actuator builder ends up with the stick, the optional wrench tag, and the stick again. With the guard, the second call finds the stick already recorded for the actuator tag and writes nothing, leaving the stick and the optional wrench tag. Calling `appendTag(CoreTags.Items.PreventsPlayerDeathConsumable, Items.TOTEM_OF_UNDYING)` a second time would likewise leave that tag with a single totem entry. Calling `appendTag` with an empty list on a new tag still produces that tag with no values.

Several comments need mending so they stay true. The file header gets a sentence saying that helpers record what they have written, so a repeated item or nested tag appears once. The `addTagsTo` doc says it adds the item to each listed tag that does not already hold it. The iterable `appendTag` doc no longer claims to take the builder once. It now says the tag is created even for an empty iterable and that repeats are skipped.

A test should run the provider and check the generated JSON. It should cover four things: the actuator tag lists the stick once and the optional wrench reference once, even with a duplicate call in place; the entry order matches today's order; an empty iterable still yields an empty tag; and an item added to two different tags appears in both.

@@ -2,10 +2,16 @@
  * Generates the core mod's item tags: addTags puts the totem of undying in the death-preventing
  * consumable tag and the stick in the actuator tag, then nests the wrench tag inside the actuator
  * tag. Every helper goes through tag(), which hands back the one builder kept for that key.
- * Repeated calls on the same tag therefore add to a single entry list instead of replacing it.
+ * Repeated calls on the same tag therefore add to a single entry list instead of replacing it,
+ * and the helpers record what they have already written, so an item or nested tag added to the
+ * same tag twice appears in the generated file only once.
  */
 package tv.melsatra.xycraft.core.data;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -26,6 +32,9 @@
 import tv.melsatra.xycraft.core.content.ItemContent;
 
 public class CoreItemTagDataGen extends ItemTagsProvider {
+    private final Map<TagKey<Item>, Set<Item>> writtenItems = new HashMap<>();
+    private final Map<TagKey<Item>, Set<TagKey<Item>>> nestedTags = new HashMap<>();
+
     public CoreItemTagDataGen(PackOutput output, CompletableFuture<HolderLookup.Provider> itemFuture, CompletableFuture<TagLookup<Block>> blockFuture, String modId, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, itemFuture, blockFuture, modId, existingFileHelper);
     }
@@ -36,23 +45,42 @@
         appendTag(CoreTags.Items.XyActuator, Items.STICK);
         // Optional nested tag: the actuator tag still loads when the wrench tag has no definition,
         // and any item in the wrench tag counts as an actuator.
-        this.tag(CoreTags.Items.XyActuator).addOptionalTag(CoreTags.Items.Wrench);
+        nestOptionalTag(CoreTags.Items.XyActuator, CoreTags.Items.Wrench);
     }
 
     /**
-     * Adds the one item to each listed tag; with no tags given it adds nothing.
+     * Nests the child tag inside the parent as an optional entry, once per parent and child pair.
+     */
+    private void nestOptionalTag(TagKey<Item> parent, TagKey<Item> child) {
+        if (this.nestedTags.computeIfAbsent(parent, key -> new HashSet<>()).add(child)) {
+            this.tag(parent).addOptionalTag(child);
+        }
+    }
+
+    /**
+     * Writes the item into the tag unless it has already been written there.
+     */
+    private void addEntry(TagKey<Item> tag, Item item) {
+        if (this.writtenItems.computeIfAbsent(tag, key -> new HashSet<>()).add(item)) {
+            this.tag(tag).add(item);
+        }
+    }
+
+    /**
+     * Adds the one item to each listed tag that does not already hold it; with no tags given it
+     * adds nothing.
      */
     @SafeVarargs
     private void addTagsTo(BlockContent content, TagKey<Item>... tags) {
         for (TagKey<Item> tag : tags) {
-            this.tag(tag).add(content.item());
+            addEntry(tag, content.item());
         }
     }
 
     @SafeVarargs
     private void addTagsTo(ItemContent content, TagKey<Item>... tags) {
         for (TagKey<Item> tag : tags) {
-            this.tag(tag).add(content.item());
+            addEntry(tag, content.item());
         }
     }
 
@@ -60,23 +88,23 @@
     @SafeVarargs
     private void addTagsTo(ItemLike content, TagKey<Item>... tags) {
         for (TagKey<Item> tag : tags) {
-            this.tag(tag).add(content.asItem());
+            addEntry(tag, content.asItem());
         }
     }
 
     /**
-     * Takes the builder once and adds each item in order; an empty iterable still creates the tag,
-     * with no entries.
+     * Creates the tag even for an empty iterable, then adds each item in order, skipping any item
+     * the tag already holds.
      */
     private void appendTag(TagKey<Item> tag, Iterable<ItemContent> content) {
-        IntrinsicTagAppender<Item> appender = this.tag(tag);
+        this.tag(tag);
         for (ItemContent itemContent : content) {
-            appender.add(itemContent.item());
+            addEntry(tag, itemContent.item());
         }
     }
 
     private void appendTag(TagKey<Item> tag, BlockContent content) {
-        this.tag(tag).add(content.item());
+        addEntry(tag, content.item());
     }
 
     /**
@@ -87,7 +115,7 @@
     }
 
     private void appendTag(TagKey<Item> tag, Item content) {
-        this.tag(tag).add(content);
+        addEntry(tag, content);
     }
 
 }
